The awards screen handles restored award data and a wrong host poorly. When the saved award list in the arguments is empty, a stack trace is printed for nothing. When one saved entry is malformed, every entry after it is lost and the spinner is never rebuilt. The messages give no hint of what went wrong. The crash for a wrong parent also names the wrong interface. Restoring should keep every readable award and skip empty data quietly. Any problem should be reported with a message that names the bad entry or the interface actually required.

When arguments are present, onCreateView reads "tm_award_price_detail" into awardPriceJson and then parses it as a JSON array inside one try block. That block covers the array construction, the loop over entries, and the spinner rebuild that follows. Its single catch for JSONException only calls e.printStackTrace(). The comment in that catch already admits the weakness. A parse error partway through keeps the awards added before it, but it skips the spinner rebuild and refresh.

Three situations fall into that catch, and they deserve different treatment.

The first is an empty value. awardPriceJson starts as "", and getString with that default keeps "" whenever the key is absent. The fragment gets arguments whenever onCreate finds param1 or param2, so arguments without any previous award data are a normal case. Parsing "" as a JSONArray throws, and a stack trace reaches the log on an ordinary first visit. That is noise, not an error. Nothing needs restoring, and the screen should simply continue.

The second is a value that is not a JSON array at all. Nothing can be restored there. The message should say that the stored award details could not be read and show what the value was. Today the only clue is the org.json message inside a stack trace, with no mention of the argument or the screen it came from.

The third is an array with one bad entry. Examples are an object missing "AMOUNT" or an element that is not an object. Because the loop sits inside the single try, getString("AMOUNT") on that entry ends the whole loop. Earlier entries remain in awards, later entries are dropped, and the spinner is never rebuilt. Take the input [{"AWARD_ID":"3","AWARD_NAME":"Gold","IS_TROPHY":"1","AMOUNT":"500"},{"AWARD_ID":"4","AWARD_NAME":"Silver","IS_TROPHY":"0"},{"AWARD_ID":"5","AWARD_NAME":"Bronze","IS_TROPHY":"0","AMOUNT":"100"}]. Under the present lines, Gold is added with trophy false. Silver throws on "AMOUNT" before anything is added for it. Bronze is never reached, and the spinner adapter is not replaced. I want Gold and Bronze (trophy true) both restored, a warning naming index 1 and the missing key, and the spinner rebuilt and reset to the prompt as on the success path.

I am moving the restore logic out of onCreateView into a private method, restorePreviousAwards, which works on awardPriceJson. onCreateView keeps reading the argument exactly as before, including the note that an absent key keeps the current value, and then calls the method. Inside it, a blank value returns at once. I use trim().isEmpty() so a value of only whitespace is also treated as "nothing saved". Array construction gets its own try. If it fails, a warning names the raw value, carries the exception, and the method returns. No award rows have been touched at that point, and the spinner still shows the adapter onCreateView just set. Skipping the rebuild there changes nothing visible.

Each entry is read in its own try inside the loop. If reading the object or any of its four keys fails, a counter goes up and a warning names the index and the exception message. Then the loop continues. The entry is only added to awards, and its name only removed from spinnerItems, after all four strings are read. A half-read entry therefore never leaves a row behind. The trophy mapping and its comment stay exactly as they are: "0" gives true, "1" gives false, and anything else gives true. The first-match removal from spinnerItems and its comment also stay. After the loop, if anything was skipped, one more warning says how many of how many entries were restored. With the example above, that reads "Restored 2 of 3 previous awards". The spinner rebuild, both notifyDataSetChanged calls and setSelection(0) then run unconditionally. The comment about reassigning spinnerAdapter still holds word for word.

I considered optString with defaults instead of per-entry catches. That would quietly invent an empty AMOUNT or a default trophy flag, and it would send fabricated values onward when the user presses Next. Skipping a malformed entry and saying so is more honest. The server or the parent probably supplied that JSON, so a warning gives whoever looks a pointer to the real fault. I also considered treating any failure as fatal and clearing awards. That would throw away entries that were read correctly, which is worse for the user than the partial result we have today.

For messages I add android.util.Log with a class-level TAG constant. The file already calls into the standard Android APIs, and Log is the platform's way to report a recoverable problem with a tag and a message. printStackTrace has neither. I keep apiTag for the request tag as it is, because AppHelper.callApi probably uses it to identify or cancel the request, and I do not want to touch that protocol. The Javadoc on awardPriceJson gains a sentence saying that an empty value means there is nothing to restore, so the field comment matches the new early return.

The second problem is attachListener. When the parent fragment does not implement the interface, the rethrown ClassCastException says it "must implement onTeamInfoSubmittedListener". That is the wrong name, probably copied from the team info screen. Whoever hits this crash is sent looking for an interface that has nothing to do with awards. I keep the exception type and keep fragment.toString() in the message, as the Javadoc promises. The interface part now comes from OnAwardsInfoSubmittedListener.class.getCanonicalName(), so it names TournamentAwardsPrizesFragment.OnAwardsInfoSubmittedListener and cannot drift if the interface is renamed. ClassCastException has no constructor taking a cause, so I attach the original with initCause to keep its stack trace. The null case is unchanged: casting null succeeds and listener stays null. TournamentParentFragment implements the interface, so the normal path never reaches this message. The comment in onCreateView about the ClassCastException stays true.

Callers see no difference in signatures or names. attachListener stays public with the same parameter. The interface and its method are untouched. TournamentParentFragment still creates the fragment with the no-argument constructor. TournamentBackPressDialog only checks the type, and AwardListListener holds a fragment reference, probably reading awards or the adapters, which keep the same fields and contents for well-formed data. For a fully valid array, the resulting rows, spinner contents and selection are the same as now. The only difference is where the code sits.

One nuance worth recording is timing. Restoration runs in onCreateView right after loadAwardList is called. The request is asynchronous, so spinnerItems probably still holds only the prompt at that moment. The removal loop then does nothing until the award list arrives through AwardsLoadCallback. That behaviour is outside this task and I leave it alone. I only make sure a bad entry no longer prevents the removals and the rebuild for the entries after it.

A test should check four things. An empty or absent "tm_award_price_detail" leaves awards empty and logs nothing. A non-array value leaves awards empty and logs one warning containing the value. The three-entry example yields two AwardItem rows, for Gold and Bronze, in that order, with the spinner reset to index 0. A parent fragment of the wrong type produces a ClassCastException whose message contains OnAwardsInfoSubmittedListener and whose cause is the original cast failure.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,7 @@
     List<String> awardNames = new ArrayList<>();
     /**
      * Holds the "tm_award_price_detail" argument, which is the earlier award list as a JSON array
-     * of objects.
+     * of objects. An empty or blank value means there is nothing to restore.
      */
     String awardPriceJson="";
     HashMap<String,String> awardNameToPrice = new HashMap<>();
@@ -60,6 +61,8 @@
      * Passed as the tag of the award list request.
      */
     private String apiTag = "tournament AwardsPrizes";
+
+    private static final String TAG = "TournamentAwardsPrizes";
 
     public TournamentAwardsPrizesFragment() {
         // Required empty public constructor
@@ -111,49 +114,75 @@
         if (getArguments()!=null) {
             // If the key is absent, the field's current value is kept.
             awardPriceJson =  getArguments().getString("tm_award_price_detail", awardPriceJson);
-
+            restorePreviousAwards();
+
+        }
+
+        AppHelper.trackScreen(getActivity(), "Tournament Awards Prizes");
+
+        return view;
+    }
+
+    /**
+     * Rebuilds the award rows from awardPriceJson. An empty or blank value means there is
+     * nothing to restore. If the value is not a JSON array, nothing is restored and a warning
+     * names the value. An entry that cannot be read is skipped with a warning naming its index,
+     * the remaining entries are still restored, and the spinner is rebuilt afterwards.
+     */
+    private void restorePreviousAwards() {
+        if (awardPriceJson.trim().isEmpty()) {
+            return;
+        }
+
+        JSONArray awardPriceArray;
+        try {
+            awardPriceArray = new JSONArray(awardPriceJson);
+        } catch (JSONException e) {
+            Log.w(TAG, "Previous award details are not a JSON array, nothing restored: "
+                    + awardPriceJson, e);
+            return;
+        }
+
+        int skipped = 0;
+        JSONObject awardPrice;
+        String awardId, awardName, isTrophy, price;
+        boolean trophy;
+        for (int i=0; i<awardPriceArray.length(); i++) {
             try {
-                JSONArray awardPriceArray = new JSONArray(awardPriceJson);
-                JSONObject awardPrice;
-                String awardId, awardName, isTrophy, price;
-                boolean trophy;
-                for (int i=0; i<awardPriceArray.length(); i++) {
-                    awardPrice = awardPriceArray.getJSONObject(i);
-                    awardId = awardPrice.getString("AWARD_ID");
-                    awardName = awardPrice.getString("AWARD_NAME");
-                    isTrophy = awardPrice.getString("IS_TROPHY");
-                    price = awardPrice.getString("AMOUNT");
-                    // Only an IS_TROPHY value of "1" clears the flag
-                    if (isTrophy.equals("0")) {
-                        trophy = true;
-                    } else trophy = !isTrophy.equals("1");
-                    awards.add(new AwardItem(awardName, awardId, price, trophy));
-                    // Removes only the first equal name, and does nothing when the name is not in
-                    // the list.
-                    spinnerItems.remove(awardName);
-                }
-
-                // A new adapter over the same spinnerItems list replaces the earlier one. The
-                // field is reassigned, so later uses of spinnerAdapter reach the adapter the
-                // spinner actually shows.
-                spinnerAdapter = new AwardSpinnerAdapter(getActivity(), R.layout.custom_spinner_tournament_create, spinnerItems);
-                spinnerAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-                awardSpinner.setAdapter(spinnerAdapter);
-                awardsAdapter.notifyDataSetChanged();
-                spinnerAdapter.notifyDataSetChanged();
-                // Returns the spinner to the prompt at index 0.
-                awardSpinner.setSelection(0);
+                awardPrice = awardPriceArray.getJSONObject(i);
+                awardId = awardPrice.getString("AWARD_ID");
+                awardName = awardPrice.getString("AWARD_NAME");
+                isTrophy = awardPrice.getString("IS_TROPHY");
+                price = awardPrice.getString("AMOUNT");
             } catch (JSONException e) {
-                // A parse error partway through keeps the awards added before it, but skips the
-                // spinner rebuild and refresh above.
-                e.printStackTrace();
+                skipped++;
+                Log.w(TAG, "Skipping previous award at index " + i + ": " + e.getMessage());
+                continue;
             }
-
-        }
-
-        AppHelper.trackScreen(getActivity(), "Tournament Awards Prizes");
-
-        return view;
+            // Only an IS_TROPHY value of "1" clears the flag
+            if (isTrophy.equals("0")) {
+                trophy = true;
+            } else trophy = !isTrophy.equals("1");
+            awards.add(new AwardItem(awardName, awardId, price, trophy));
+            // Removes only the first equal name, and does nothing when the name is not in
+            // the list.
+            spinnerItems.remove(awardName);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Restored " + (awardPriceArray.length() - skipped) + " of "
+                    + awardPriceArray.length() + " previous awards");
+        }
+
+        // A new adapter over the same spinnerItems list replaces the earlier one. The
+        // field is reassigned, so later uses of spinnerAdapter reach the adapter the
+        // spinner actually shows.
+        spinnerAdapter = new AwardSpinnerAdapter(getActivity(), R.layout.custom_spinner_tournament_create, spinnerItems);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        awardSpinner.setAdapter(spinnerAdapter);
+        awardsAdapter.notifyDataSetChanged();
+        spinnerAdapter.notifyDataSetChanged();
+        // Returns the spinner to the prompt at index 0.
+        awardSpinner.setSelection(0);
     }
     @Override
     public void onAttach(Context context) {
@@ -162,14 +191,17 @@
 
     /**
      * A null fragment passes the cast and leaves listener null. A non-null fragment without the
-     * interface is rethrown with its toString in the message.
+     * interface is rethrown with its toString and the required interface name in the message,
+     * and with the original exception as its cause.
      */
     public void attachListener(Fragment fragment) {
         try {
             listener = (OnAwardsInfoSubmittedListener) fragment;
         } catch (ClassCastException e) {
-            throw new ClassCastException(fragment.toString()
-                    + " must implement onTeamInfoSubmittedListener");
+            ClassCastException error = new ClassCastException(fragment.toString()
+                    + " must implement " + OnAwardsInfoSubmittedListener.class.getCanonicalName());
+            error.initCause(e);
+            throw error;
         }
     }
 
